When a DispatchTask3 fails, the exception does not say which type code was running or what target it had, and a task that succeeds leaves no general trace. The background sequence also has silent spots: nothing tells us when the f calls are skipped because g.o() is true, or when an "_ab" event has been recorded. Failures should always be logged with the type code and the target's class, and the same exception should still reach the caller. Start and finish tracing should be available on demand, and both silent outcomes should show in the log.

DispatchTask3 is one Runnable that stands for several unrelated actions, chosen by an int. Today run() reads type and target into locals and goes straight into the dispatch. Whatever an action throws leaves run() as it is, so the stack trace names DispatchTask3 but the type code appears nowhere in it. The code is the first thing I want to know when such a task misbehaves, because it decides which action ran and which target class was needed.

The weak point is sharpest for codes outside 0 to 2. The comment at the top of the dispatch says they all fall to default, where the target must be an a1e or the cast fails. Take type 7 with a java.lang.String target. Under the present lines a ClassCastException comes out, and nothing records that the code was 7, so a mistaken code looks the same as a mistaken target. With the new lines an error entry "Failed type 7 on java.lang.String" is written with the stack trace, and then the same ClassCastException goes on.

I want the failure handling in one place rather than in each case. Wrapping the whole switch in a try would reindent everything for no gain, so the present body becomes a private dispatch() and run() turns into a thin shell around it. The signature of run() stays as it is. The catch rethrows the very exception it caught instead of wrapping it, because an executor or handler further out may look at the exception's type. I catch RuntimeException only: run() can declare no checked exceptions, and an Error such as running out of memory is a bad moment to build more strings.

Success needs a trace too, but not by default. One caller registers a type 2 task as a listener on a future and hands it an executor, so the moment it runs is decided elsewhere, and a start and finish pair is the natural way to see whether it ran at all. That could be noisy in normal use, so I guard both messages with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The check is made once per run, so a start message is always matched by either a finish or a failure, unless an Error escapes. The tag is thirteen characters, well under the 23 that older platform versions accept in isLoggable.

The text for all three messages comes from one small helper that gives the type code and the target's class name. It handles a null target by printing "null", so the diagnostic cannot throw while reporting a failure. I deliberately do not print the target itself: its toString() could be expensive, could throw, or could put data in the log that does not belong there.

The background sequence has two gaps of its own. When g.o() is true, the calls to f.c.a() and f.a(...) are passed over without a word, and the log reads the same as when they ran. An else branch now says so, through the logger local that is already in scope there. I word the message around g.o() itself, since I would rather state the condition than guess at its meaning.

The second gap is at the end. The comment there says the timestamp is logged when the lzb.v0 check passes, while the other path only records the "_ab" event. For a timestamp of 1700000000000 with the check false, the present lines call recorder.m and stop. The new lines make the same call and then log 1700000000000 with "Background event _ab recorded, timestamp_millis". I log after the call, not before, so the entry never claims something that failed; if recorder.m throws, the outer failure entry covers it.

Two comments have to move with this. The one above the g.o() check should mention that the skip is logged, and the one above the lzb.v0 check says "only" the timestamp is logged, which no longer separates the two paths clearly. The arguments to recorder.m, the order of the calls and the conditions all stay as they are.

A test should pin that a type 7 task with a String target still throws ClassCastException and writes one error entry containing the code and the class name. It should also check that no start or finish message appears at the default level, and that both appear for a successful task once DEBUG is on. Every run now touches android.util.Log, so tests on a plain JVM need a working or stubbed Log; whether the present test setup has one still has to be checked.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class DispatchTask3 implements Runnable {
+    private static final String TAG = "DispatchTask3";
+
     public final Object target;
     public final int type;
 
@@ -18,6 +21,31 @@
 
     @Override
     public final void run() {
+        // Tracing is off unless the tag is set to DEBUG on the device; failures are always logged.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "Starting " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not carry the type code, so log it before passing the
+            // same exception on.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+        if (trace) {
+            Log.d(TAG, "Finished " + describe());
+        }
+    }
+
+    // Names the target by its class only; the target's own toString() is not called.
+    private String describe() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "type " + this.type + " on " + targetClass;
+    }
+
+    private void dispatch() {
         int i = this.type;
         Object obj = this.target;
         // Any type outside 0 to 2 falls to default, so the target must then be an a1e or the cast
@@ -49,16 +77,18 @@
                 y1e session = (y1e) holder.b;
                 session.e();
                 session.d = true;
-                // The f.c.a() and f.a(...) calls are skipped when g.o() is true; the log line, the
-                // q flag and session.d are set either way.
+                // The f.c.a() and f.a(...) calls are skipped when g.o() is true, and the skip is
+                // logged; the log line above, the q flag and session.d are set either way.
                 if (!((y1e) holder.b).a_4.g.o()) {
                     ((y1e) holder.b).f.c.a();
                     ((y1e) holder.b).f.a(event.b, false, false);
+                } else {
+                    logger.m.a("Background calls on f skipped: g.o() is true");
                 }
                 ((hke) com.google.android.gms.internal.measurement.n1.b.a.zza_2()).zza();
-                // When the lzb.v0 check passes, only the background timestamp is logged; otherwise
-                // an "_ab" event with origin "auto" and an empty Bundle is recorded at that
-                // timestamp.
+                // When the lzb.v0 check passes, the background timestamp is logged and no event is
+                // recorded; otherwise an "_ab" event with origin "auto" and an empty Bundle is
+                // recorded at that timestamp, and then logged with it.
                 if (((y1e) holder.b).a_4.g.n(null, lzb.v0)) {
                     jbc backgroundLogger = ((y1e) holder.b).a_4.i;
                     u3d.i(backgroundLogger);
@@ -68,6 +98,7 @@
                 pqd recorder = ((y1e) holder.b).a_4.p;
                 u3d.h(recorder);
                 recorder.m(timestampMillis, new Bundle(), "auto", "_ab");
+                logger.l.b(Long.valueOf(timestampMillis), "Background event _ab recorded, timestamp_millis");
                 return;
         }
     }
